Stock names are attached to the cached positive-energy entities by checking whether an entity's code merely contains the code from a result row. A row whose code is a shorter run of digits, such as "60000", therefore also names an entity coded "SH600000". Every entity that contains the digits gets that row's name and code. I want callers to be able to ask for exact matching: a row should only name the entity whose code is the row's code, allowing for a leading market prefix of letters. The current substring behaviour should stay the default so existing callers are unaffected.

Today, on error code 0, handler reads the list stored under "positiveEnergyList" from the member cache. It then tests every result row against every entity with energyList.get(j).getCode().indexOf(singleResult.get("1").toString())!=-1. On a hit it writes field "0" as the stock name and field "1" as the stock code. The comment above that test already admits the check is a substring test with no break. The intent is clearly to bridge cached codes carrying a market prefix such as "SH600000" and row codes like "600000". indexOf achieves that, but it accepts far more than a prefix difference.

The weakness follows directly from that condition. Any row code that occurs anywhere inside a cached code counts as a hit. A row code "60000" is contained in "SH600000", and so is "00000". Neither is that entity's code, yet both overwrite its name and code. Because the outer loop over rows has no break, the last matching row in the result wins for each entity. The name an entity ends up with can then depend on row order rather than on which row is actually about it.

I do not want to simply replace indexOf with a stricter test. The class has a single constructor taking a Parameter, and callers presumably depend on the loose behaviour doing the prefix bridging for them. Some reply may use codes that only line up with the cached codes by containment in ways I cannot rule out from here. So the stricter rule becomes an option chosen at construction time, with the substring test kept as the default. The one-argument constructor keeps its signature and delegates with exactCodeMatch set to false. Every existing call therefore keeps today's results.

For the exact rule I considered stripping a letter prefix from both sides and comparing what is left. That fails in an obvious case. A row coded "SH600000" would then equal a cached "SZ600000", because both reduce to "600000", and that would cross markets. The rule I settle on is narrower. A row matches if its code equals the cached code outright, or equals the cached code once the leading letters are removed from the cached side only. "SH600000" against row "600000" matches, and "SH600000" against row "SH600000" matches. "SZ600000" against row "SH600000" does not, and "SH600000" against row "60000" no longer does.

The comparison moves into a small private method, codeMatches, which takes the cached code and the row code. In the default mode it returns exactly the old indexOf expression. A second private static method, stripMarketPrefix, walks past the leading characters for which Character.isLetter is true and returns the rest. Both rely only on String and Character from the standard library, so no import is needed. A dedicated method keeps the inner loop readable. It also makes the two modes easy to compare side by side.

The loop itself barely changes. The condition calls codeMatches with energyList.get(j).getCode() and singleResult.get("1").toString(). I deliberately keep that row lookup inside the inner loop as it is now instead of hoisting it above. Hoisting would evaluate it even when the cached list is empty. A row without field "1" would then throw where today it silently does nothing, and the catch would start logging in a case that is quiet now. The setters still receive the same expressions as before. What an entity ends up holding after a match is unchanged; only which pairs count as a match differs in exact mode.

Edge cases deserve a look. A null code on a cached entity throws a NullPointerException in both modes, just as indexOf does today, and the general catch logs it as before. A cached code consisting only of letters strips to the empty string. In exact mode it would then match only an empty row code; in the default mode an empty row code matches every entity, as it already does. Letters after the digits, as in a hypothetical suffix form, are not stripped, so such codes only match by equality in exact mode. That is conservative rather than wrong. Character.isLetter also accepts non-Latin letters, which makes no difference for the digit-coded rows this handles.

Several comments now need mending. The block comment at the top says rows are checked against every cached entity but says nothing of how. I extend it to state the default substring rule and the exact alternative. The constructor's existing javadoc stays true and gains a note that it keeps substring matching. The comment inside the loop currently says flatly that this is a substring match. It has to say that this is the default and describe what exact mode accepts instead, with the same "SH600000" example. The remark about the missing break remains true in both modes.

Here are two worked inputs against a cached list holding one entity coded "SH600000". First, a reply with rows ("Bank A", "600000") and then ("Other", "60000"). Under the present lines both rows match: the entity is first named "Bank A" with code "600000", then renamed "Other" with code "60000". With exactCodeMatch true, only the first row matches, and the entity ends up as "Bank A", "600000". Second, a reply with a single row ("Bank A", "SH600000"). Today indexOf finds it and the entity becomes "Bank A" with code "SH600000"; in exact mode the outright equality check gives the same result.

A test should pin down each of these. In the default mode, through both constructors, the "60000" row must still rename the entity, proving the old behaviour survives. In exact mode "60000" must leave it alone, "600000" and "SH600000" must both name it, and "SH600000" must not name an entity coded "SZ600000". One case should cover two entities, "SH600000" and "SZ600000", with a row "600000". In both modes both entities take the row, because each contains the row code and, in exact mode, strips to it. That is a consequence of the cached codes, not a cross-market leak. Finally, error code -2 must still go to transferAction with code 4 and touch no entity, since nothing there changes.

The change stays within this class. The new constructor is purely additive, and the one-argument form still compiles and behaves the same. The cache key, the endpoint, the parameter handling and the error-code branches are left exactly as they are. Callers that want the strict rule opt in by passing true as the second constructor argument.

@@ -4,7 +4,10 @@
  * unique-login parameter, posts, decodes the bytes with the configured charset and, on error code
  * 0, checks every result row against every cached entity. Error code -2 hands control to
  * LoginOtherPlaceAction. Other codes, a null reply and exceptions send nothing back, so the only
- * effect is the edits to the cached list.
+ * effect is the edits to the cached list. By default a row names every entity whose code contains
+ * the row's code; a caller can instead ask for exact matching, where a row only names an entity
+ * whose code equals the row's code, either outright or once a leading market prefix of letters is
+ * dropped from the cached code.
  */
 package com.jalvirex.csii.callbacks.Energy_callbacks;
 
@@ -48,13 +51,30 @@
 
 	private String  str2;
 
+	/**
+	 * When true, a result row only names an entity whose code equals the row's code, or equals it
+	 * once a leading market prefix of letters is dropped from the cached code. When false, the
+	 * default, any entity whose code contains the row's code is named.
+	 */
+	private boolean exactCodeMatch = false;
+
 
 	/**
 	 * The same Parameter object is kept, and handler adds the login parameter to it before
-	 * posting.
+	 * posting. Rows are matched to entities by substring.
 	 */
 	public EnergyStockNameCustRequest(Parameter param){
+		this(param, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but exactCodeMatch chooses whether a result row must
+	 * match an entity's code exactly (allowing for a leading market prefix on the cached code)
+	 * instead of merely being found inside it.
+	 */
+	public EnergyStockNameCustRequest(Parameter param, boolean exactCodeMatch){
 		this.param = param;
+		this.exactCodeMatch = exactCodeMatch;
 	}
 
 	@Override
@@ -79,11 +99,12 @@
 					for (int i = 0; i < results.size(); i++) {
 						Map<String, Object> singleResult = results.getResult(i);
 						for(int j=0;j<energyList.size();j++){
-							// This is a substring match: a cached code "SH600000" contains a row's
-							// field "1" value "600000", so that entity gets field "0" as its name
-							// and "600000" as its code. The loop has no break, so every entity
-							// that matches is updated.
-							if(energyList.get(j).getCode().indexOf(singleResult.get("1").toString())!=-1){
+							// By default this is a substring match: a cached code "SH600000"
+							// contains a row's field "1" value "600000", so that entity gets field
+							// "0" as its name and "600000" as its code, and so would a row "60000".
+							// In exact mode only a row "600000" or "SH600000" names that entity.
+							// The loop has no break, so every entity that matches is updated.
+							if(codeMatches(energyList.get(j).getCode(), singleResult.get("1").toString())){
 								energyList.get(j).setStock_name(singleResult.get("0").toString());
 								energyList.get(j).setStock_code(singleResult.get("1").toString());
 							}
@@ -101,4 +122,29 @@
 			Log.e("EnergyStockNameCustRequest", "stock name request failed", e);
 		}
 	}
+
+	/**
+	 * Decides whether a result row's code names a cached entity's code, using substring matching
+	 * by default and exact matching when exactCodeMatch is set.
+	 */
+	private boolean codeMatches(String cachedCode, String rowCode){
+		if(!exactCodeMatch){
+			return cachedCode.indexOf(rowCode)!=-1;
+		}
+		if(cachedCode.equals(rowCode)){
+			return true;
+		}
+		return stripMarketPrefix(cachedCode).equals(rowCode);
+	}
+
+	/**
+	 * Drops the leading letters of a code, so "SH600000" becomes "600000".
+	 */
+	private static String stripMarketPrefix(String code){
+		int start = 0;
+		while(start < code.length() && Character.isLetter(code.charAt(start))){
+			start++;
+		}
+		return code.substring(start);
+	}
 }
